A credential key whose id is an empty string means different things depending on which repository method receives it. The SSH-only methods treat it as "the whole user": they delete or list every SSH row of that user. The session methods treat it as a real credential id. Deleting sessions with such a key therefore quietly removes nothing. Looking a session up with it runs a query for an id that cannot exist. Every method should read a missing id the same way, so that deleting a user's sessions always takes their SSH rows with them.

The repository handles two tables behind one kind of key, a CredentialKey with a userId and an optional id. Three of the methods decide between "one credential" and "all of the user" with a plain null test on query.id. These are deleteByQuery, observeOne and findOne. The SSH-only methods, deleteSshByQuery and observeSshList, make the same decision with StringUtils.isEmpty(query.id). The class header even records this split as a fact, but it is a defect, because the two groups are meant to act on the same rows.

The clearest damage is in deleteByQuery, whose whole purpose is to delete sessions and cascade to the matching SSH rows. Take a key with userId "u1" and id "". The null test fails, so deleteByQuery calls dao.deleteOne("u1", "") and sshDao.deleteByUserAndId("u1", ""). No credential has an empty id, so both calls almost certainly match nothing and the user's data stays. Pass the same key to deleteSshByQuery and it calls sshDao.deleteByUser("u1"), wiping every SSH row of that user. Pass it to observeSshList and it observes all of them. One key gives two opposite readings, and the cascade that deleteByQuery promises does not happen.

The lookups have a milder version of the same problem. With id "", observeOne hands back dao.observeOne("u1", ""), a live query that probably only ever emits null. findOne runs dao.findOne("u1", "") and probably returns null after a pointless database hit. Both methods already have a path for "no single credential named": they return null before touching the DAO. That path should apply to an empty id as well.

I can fix this in either direction. I can narrow the SSH methods to a null test, or widen the session methods to StringUtils.isEmpty. Narrowing would make deleteSshByQuery with id "" delete SSH rows whose id is "". That is almost surely an empty set, so it would turn a working whole-user delete into a silent no-op, which is the same kind of defect in a new place. The SSH methods already define an empty id as "whole user", and observeSshList exposes that meaning to observers. I therefore widen the session side to match. StringUtils.isEmpty is probably null-safe and true for null, because the SSH methods already pass ids that the session code expects can be null. Under that reading, a null id behaves exactly as it does today everywhere.

I want the rule in one place so the two groups cannot drift apart again. I will add a small private static helper that takes the key and returns StringUtils.isEmpty(query.id), with a short Javadoc saying that null and empty both mean "every row of the user". deleteByQuery, deleteSshByQuery, observeOne, observeSshList and findOne will all branch on it. No new import is needed, since StringUtils is already imported and used. The public signatures and return types stay as they are, and no DAO call changes. The only change is which of the existing calls runs for an empty id.

Under the new rule, the key ("u1", "") makes deleteByQuery call dao.deleteByUser("u1") and then sshDao.deleteByUser("u1") in the same queued task. That matches what deleteSshByQuery already does for the SSH table. observeOne and findOne return null without querying, just as they do for a null id. A key of ("u1", "c7") still takes the single-credential branch everywhere: deleteOne and deleteByUserAndId with "c7" in deleteByQuery, dao.observeOne("u1", "c7") and dao.findOne("u1", "c7") for lookups. A key of ("u1", null) is unchanged in every method.

The change callers will notice is the destructive one: deleteByQuery with an empty id now removes all of the user's sessions and SSH rows instead of nothing. That is the documented meaning of a key without an id, and it is what the SSH delete already does. A caller that relied on an empty id being a harmless no-op would have been relying on the bug. I found no other code in the program that calls this repository, so no call site needs adjusting. The other visible difference is that observeOne now returns null for an empty id, so its comment must say "null or empty" so that callers know to check before observing.

Several comments become false and need mending. The class header's last sentence, about session methods branching on null and SSH methods on isEmpty, must now say that all key-taking methods share one rule. The else-branch comment in deleteByQuery must mention an empty id. The comment in deleteSshByQuery, which warns that its test differs from deleteByQuery's, has to describe the shared rule instead. The comment in observeSshList also needs to reflect the shared rule.

The edge cases are mostly about what "empty" means. If StringUtils.isEmpty also treats whitespace as empty, then an id of " " moves to the whole-user branch in the session methods too. That is consistent with the SSH side, which already behaves that way. The insert, insertAll, write and SSH write and delete methods take entities rather than keys, and observeSshByRecordKey takes a RecordKey, so none of them are part of this rule.

A test should pin down the cascade and the lookups with an empty id. After inserting sessions "c1" and "c2" and their SSH rows for "u1", deleteByQuery with ("u1", "") should leave both tables empty for "u1" and leave another user's rows intact. findOne and observeOne with ("u1", "") should return null. A single-id delete with ("u1", "c1") should still leave "c2" and its SSH rows in place. The test should also check that deleteSshByQuery and deleteByQuery, given the same key, remove the same set of SSH rows.

@@ -3,8 +3,8 @@
  * keyed by user id and credential id. Deleting sessions via deleteByQuery also deletes the
  * matching SSH rows in the same queued task. The extra Ssh methods let callers read, write and
  * delete SSH rows on their own. Writes go to ServerRoomDatabase.executor, and reads return DAO
- * results or LiveData directly. Session methods branch on a null id, while the SSH-only methods
- * branch on StringUtils.isEmpty.
+ * results or LiveData directly. Every method that takes a CredentialKey reads a null or empty id
+ * the same way, as "every row of the user", so session and SSH operations select the same rows.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -38,6 +38,14 @@
         this.sshDao = sshDao;
     }
 
+    /**
+     * True when the key names no single credential, so an operation covers every row of the user.
+     * A null id and an empty id both count; session and SSH methods share this one test.
+     */
+    private static boolean coversWholeUser(@NonNull CredentialKey query) {
+        return StringUtils.isEmpty(query.id);
+    }
+
     @Override
     public LiveData<List<SessionEntity>> getAll() {
         return dao.getAll();
@@ -63,14 +71,14 @@
     @Override
     public void deleteByQuery(@NonNull CredentialKey query) {
         ServerRoomDatabase.executor.execute(() -> {
-            if (query.id != null) {
+            if (!coversWholeUser(query)) {
                 // The session row is deleted first, then its SSH rows, in one task; both calls use
                 // the same (userId, id) pair, so one credential's SSH entries go with it.
                 dao.deleteOne(query.userId, query.id);
                 sshDao.deleteByUserAndId(query.userId, query.id);
             } else {
-                // A null id wipes every session of the user and, to match, all of that user's SSH
-                // rows.
+                // A null or empty id wipes every session of the user and, to match, all of that
+                // user's SSH rows, exactly as deleteSshByQuery does for the same key.
                 dao.deleteByUser(query.userId);
                 sshDao.deleteByUser(query.userId);
             }
@@ -79,9 +87,9 @@
 
     public void deleteSshByQuery(@NonNull CredentialKey query) {
         ServerRoomDatabase.executor.execute(() -> {
-            // Branches on StringUtils.isEmpty instead of a null check, so which id selects the
-            // all-rows case follows that helper, not deleteByQuery's test.
-            if (StringUtils.isEmpty(query.id)) {
+            // Uses the same whole-user test as deleteByQuery, so a key without an id removes the
+            // same SSH rows here as the session delete cascades to.
+            if (coversWholeUser(query)) {
                 sshDao.deleteByUser(query.userId);
             } else {
                 sshDao.deleteByUserAndId(query.userId, query.id);
@@ -117,15 +125,15 @@
 
     @Override
     public LiveData<SessionEntity> observeOne(@NonNull CredentialKey query) {
-        // A null id gives null, not a LiveData, so callers must check before observing.
-        if (query.id == null) return null;
+        // A null or empty id gives null, not a LiveData, so callers must check before observing.
+        if (coversWholeUser(query)) return null;
         return dao.observeOne(query.userId, query.id);
     }
 
     public LiveData<List<SshEntity>> observeSshList(@NonNull CredentialKey query) {
-        // An empty id lists every SSH row of the user; otherwise only the rows of that one
+        // A null or empty id lists every SSH row of the user; otherwise only the rows of that one
         // credential are observed.
-        if (StringUtils.isEmpty(query.id)) {
+        if (coversWholeUser(query)) {
             return sshDao.observeByUser(query.userId);
         } else {
             return sshDao.observeByUserAndId(query.userId, query.id);
@@ -134,7 +142,8 @@
 
     @Override
     public SessionEntity findOne(@NonNull CredentialKey query) {
-        if (query.id == null) return null;
+        // A null or empty id names no single session, so nothing is looked up.
+        if (coversWholeUser(query)) return null;
         return dao.findOne(query.userId, query.id);
     }
 
